The particle provider registration in the client entry point is one long flat list of sixteen calls. Vanilla-backed particles, the water geyser, the lava geyser and the coloured gas are all mixed together. The two geyser kinds each repeat the same base, poof and plume wiring, and their lines are interleaved. Adding another geyser kind, or checking that one is wired the same way as the others, means copying lines and comparing them by eye. The registration should be organised by particle family so that each geyser kind is wired identically by construction. Every particle type must keep exactly the provider it uses today.

Today registerParticleProviders holds sixteen consecutive registrations under one comment. Some go through registerSpriteSet and some through registerSpecial. Several of them hand sprites to vanilla providers: NoxiousGasParticle for the two spout clouds, FlameParticle for SULFUR_FLAME and SpellParticle for ITEM_GAS. The rest use the mod's own particle classes. The comment above the list already notes that base and poof share one provider class for both geysers. That is the key structural fact of the method, but the code does not express it anywhere. It is only true because each line happens to be typed correctly.

The awkwardness is clearest with the geysers. The water geyser uses GEYSER, GEYSER_BASE, GEYSER_POOF and GEYSER_PLUME. The lava geyser uses LAVA_GEYSER, LAVA_GEYSER_BASE, LAVA_GEYSER_POOF and LAVA_GEYSER_PLUME, plus two extras, LAVA_BUBBLE_POP and LAVA_GEYSER_PLUME_BUBBLE. In the flat list the two eruption specials come right after the two spout clouds. The water geyser's three sprite lines follow, then LAVA_BUBBLE_POP sits between them and the lava geyser's three. The plume bubble comes after that, with its own comment about NoColourProvider. Nothing stops a future geyser kind from pointing its poof at GeyserPlumeParticle.Provider by mistake, or from forgetting its base entirely. The list gives no hint that the three entries belong together.

I want the method to read as a table of families. Each family becomes a small private method. The shared base, poof and plume wiring is written once, in a helper that takes the three particle types and registers GeyserBaseParticle.Provider for base and poof and GeyserPlumeParticle.Provider for plume. Each geyser kind then states its eruption provider and calls that helper. The lava geyser adds its two extra entries after the helper call. The subscriber itself shrinks to a list of family calls.

The code suggests another route: keep the flat list and just reorder it with section comments. That would help reading, but it would not make the geyser kinds structurally identical. A third kind would still be a copy of three lines with three names changed. A data-driven table of type/provider pairs is also possible. The mix of registerSpriteSet with constructor references and registerSpecial with ready-made instances makes a uniform table clumsy in Java, though, and it would hide the distinction the existing comment takes care to explain. Small methods keep both registration styles visible exactly as they are today.

The helper's parameter type needs care. registerSpriteSet infers its options type from the particle type passed in, and the provider constructor reference must match it. A generic helper would not compile unless the provider classes were generic themselves. The geyser base, poof and plume types are fed to vanilla-style sprite providers. They are therefore probably plain SimpleParticleType, held in registry holders whose get() yields SimpleParticleType. That still has to be checked against ParticleRegistry. So the helper takes SimpleParticleType arguments, the callers pass the results of get() just as the flat list does now, and the change needs one new import for SimpleParticleType.

The eruption particles stay outside the helper. GEYSER and LAVA_GEYSER go through registerSpecial with two different provider classes, GeyserEruptionParticle.Provider and LavaGeyserEruptionParticle.Provider. Their particle types may carry options rather than being simple types. Pulling them into the helper would force me to guess their types, and it would gain little. Each geyser family method makes its own registerSpecial call and then delegates the sprite-driven trio.

LAVA_BUBBLE_POP goes with the lava geyser family. Its name and its place among the geyser lines suggest it belongs there, though that is an inference from naming. LAVA_GEYSER_PLUME_BUBBLE clearly belongs there too. Its special case keeps its explanatory comment in the new location: it uses the NoColourProvider variant of the plume particle rather than the default Provider. The coloured noxious gas cloud and the coloured noxious gas particle form a family of their own. The cloud keeps registerSpecial with a ready-made ColouredNoxiousGasCloudParticle.Provider, and the gas keeps registerSpriteSet with ColouredNoxiousGasParticle.Provider::new.

The four vanilla-backed registrations form the last group. What they share is visible in the code itself: each particle type supplies its own sprites and reuses a vanilla provider class unchanged. That is a more honest grouping than guessing which block or feature spawns each one.

Take GEYSER_BASE as an example. Today it is registered with GeyserBaseParticle.Provider::new through registerSpriteSet. Afterwards registerGeyserParticles passes ParticleRegistry.GEYSER_BASE.get() as the base argument of the helper, which calls registerSpriteSet with GeyserBaseParticle.Provider::new, so the result is the same. LAVA_GEYSER_PLUME is registered with GeyserPlumeParticle.Provider::new today. Afterwards it arrives as the plume argument from registerLavaGeyserParticles and gets GeyserPlumeParticle.Provider::new from the helper, again unchanged. LAVA_GEYSER_PLUME_BUBBLE does not go through the helper. It keeps GeyserPlumeParticle.NoColourProvider::new, which matters: a careless refactor could easily give it the coloured provider.

The count has to match. The flat list registers sixteen types. The new grouping registers four vanilla-backed types, one eruption plus three sprite types for the water geyser, one eruption plus three sprite types plus two extras for the lava geyser, and two coloured gas types. That is sixteen again, each type registered exactly once. The order of registration changes. Each call probably just fills a per-type slot in the particle engine's provider map, so order should not matter, and no type is registered twice where a later call could overwrite an earlier one.

Two comments have to move with the code. The comment on the subscriber currently explains registerSpriteSet versus registerSpecial and the shared geyser providers. I keep the first half there and describe the grouping. The shared-provider remark moves onto the helper's Javadoc, where it now describes what the helper enforces. The header comment of the file says the class registers the providers that create each custom particle type. It stays true, but I extend it to say the providers are grouped into families and both geyser kinds share one helper, so the summary matches the new structure.

Nothing else in the class changes. The config screen, the block and item tint registrations, dye(), onClientSetup and the data generators are untouched. The new methods are private, so no other code can come to depend on them. registerParticleProviders keeps its name, signature and @SubscribeEvent annotation, so the automatic subscriber registration finds it as before.

A test should pin down the mapping rather than the structure. In a client game test, or with a fake RegisterParticleProvidersEvent that records calls, it should assert three things. All sixteen particle types receive a provider. GEYSER_BASE, GEYSER_POOF, LAVA_GEYSER_BASE and LAVA_GEYSER_POOF receive GeyserBaseParticle providers. GEYSER_PLUME and LAVA_GEYSER_PLUME receive the default GeyserPlumeParticle provider, while LAVA_GEYSER_PLUME_BUBBLE receives the NoColourProvider variant. A check that no type is registered twice guards the helper against a future geyser kind reusing another kind's types.

@@ -3,7 +3,8 @@
  * methods are registered automatically by the EventBusSubscriber annotation. It registers a config
  * screen for the mod's configs and a block tint that colours POTENT_SULFUR from its DYE property.
  * It also registers an item tint source codec and the providers that create each custom particle
- * type. Its data generators produce block models, block tags and recipes.
+ * type, grouped into families, with both geyser kinds sharing one helper for their base, poof and
+ * plume particles. Its data generators produce block models, block tags and recipes.
  */
 package com.drarivex.chaoscubedplus;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.NoxiousGasParticle;
 import net.minecraft.client.particle.SpellParticle;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -87,27 +89,69 @@
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // registerSpriteSet hands each provider the sprites listed for that particle type, while
-        // registerSpecial takes a ready-made provider with no sprite set. Several types share one
-        // provider class, such as base and poof for both geysers, so they differ only in their
-        // sprites and options.
+        // registerSpecial takes a ready-made provider with no sprite set. Providers are grouped
+        // by particle family, and each particle type is registered exactly once.
+        registerVanillaBackedParticles(event);
+        registerGeyserParticles(event);
+        registerLavaGeyserParticles(event);
+        registerColouredGasParticles(event);
+    }
+
+    /**
+     * Particle types that only supply their own sprites and reuse a vanilla provider class.
+     */
+    private static void registerVanillaBackedParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ParticleRegistry.CINNABAR_SPOUT_CLOUD.get(), NoxiousGasParticle.Provider::new);
         event.registerSpriteSet(ParticleRegistry.SULFUR_SPOUT_CLOUD.get(), NoxiousGasParticle.Provider::new);
+        event.registerSpriteSet(ParticleRegistry.SULFUR_FLAME.get(), FlameParticle.Provider::new);
+        event.registerSpriteSet(ParticleRegistry.ITEM_GAS.get(), SpellParticle.Provider::new);
+    }
+
+    /**
+     * The water geyser: its eruption provider plus the shared base, poof and plume wiring.
+     */
+    private static void registerGeyserParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ParticleRegistry.GEYSER.get(), new GeyserEruptionParticle.Provider());
+        registerGeyserSprites(event,
+                ParticleRegistry.GEYSER_BASE.get(),
+                ParticleRegistry.GEYSER_POOF.get(),
+                ParticleRegistry.GEYSER_PLUME.get());
+    }
+
+    /**
+     * The lava geyser: its eruption provider, the shared base, poof and plume wiring, and the two
+     * lava-only extras.
+     */
+    private static void registerLavaGeyserParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ParticleRegistry.LAVA_GEYSER.get(), new LavaGeyserEruptionParticle.Provider());
-        event.registerSpriteSet(ParticleRegistry.GEYSER_BASE.get(), GeyserBaseParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.GEYSER_POOF.get(), GeyserBaseParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.GEYSER_PLUME.get(), GeyserPlumeParticle.Provider::new);
+        registerGeyserSprites(event,
+                ParticleRegistry.LAVA_GEYSER_BASE.get(),
+                ParticleRegistry.LAVA_GEYSER_POOF.get(),
+                ParticleRegistry.LAVA_GEYSER_PLUME.get());
         event.registerSpriteSet(ParticleRegistry.LAVA_BUBBLE_POP.get(), EmissiveGasParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.LAVA_GEYSER_BASE.get(), GeyserBaseParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.LAVA_GEYSER_POOF.get(), GeyserBaseParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.LAVA_GEYSER_PLUME.get(), GeyserPlumeParticle.Provider::new);
         // The plume bubble uses the NoColourProvider variant of the plume particle rather than its
         // default Provider.
         event.registerSpriteSet(ParticleRegistry.LAVA_GEYSER_PLUME_BUBBLE.get(), GeyserPlumeParticle.NoColourProvider::new);
+    }
+
+    /**
+     * The dyed noxious gas: a ready-made cloud provider and a sprite-driven gas particle.
+     */
+    private static void registerColouredGasParticles(RegisterParticleProvidersEvent event) {
         event.registerSpecial(ParticleRegistry.COLOURED_NOXIOUS_GAS_CLOUD.get(), new ColouredNoxiousGasCloudParticle.Provider());
         event.registerSpriteSet(ParticleRegistry.COLOURED_NOXIOUS_GAS.get(), ColouredNoxiousGasParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.SULFUR_FLAME.get(), FlameParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.ITEM_GAS.get(), SpellParticle.Provider::new);
+    }
+
+    /**
+     * Registers the base, poof and plume particles of one geyser kind. Every geyser kind shares
+     * the same provider classes, base and poof from GeyserBaseParticle and plume from
+     * GeyserPlumeParticle, so the kinds differ only in their sprites and options.
+     */
+    private static void registerGeyserSprites(RegisterParticleProvidersEvent event, SimpleParticleType base,
+            SimpleParticleType poof, SimpleParticleType plume) {
+        event.registerSpriteSet(base, GeyserBaseParticle.Provider::new);
+        event.registerSpriteSet(poof, GeyserBaseParticle.Provider::new);
+        event.registerSpriteSet(plume, GeyserPlumeParticle.Provider::new);
     }
 
     @SubscribeEvent
